The horoscope star test only covers a drop from five stars to two, so the lowest end of the rating is never exercised. A zero rating should leave all five stars empty, including the first, and a test should pin that down.

The star test shows a five-star rating on the horoscope page and then a two-star one. It counts the stars under info01 whose background came from the yunshi_xing mipmap and expects two. The counting loop sits inline in that one test, so any further rating check would have to copy it. That is probably why only one value is tested.

The case it misses is the bottom of the range. With "2", stars one and two stay filled and three to five must be emptied. A page that only ever empties stars after the first, or always keeps at least one filled, would still pass. A rating of "0" is where that kind of slip shows: after a higher rating, all five stars must switch back to the empty background. I want the test to ask for that directly instead of trusting that the two-star case implies it.

I move the counting into a small static helper next to rated(). It takes the page view, reads the five star ids under info01 and returns how many were inflated from the filled mipmap, with the same rule as before. The existing test then asserts filledStars(page) is 2 with the same five-then-two order, so that check is unchanged. After that it shows rated("0") on the same page and asserts filledStars(page) is 0. Running zero on the page that already shows two filled stars makes the check about emptying, not just about an untouched page. A separate test that only showed zero on a fresh page could pass without ever clearing a star.

rated() already splices the rating in as a string, so rated("0") yields one main item with "xing":"0" and an empty soninfos list, just like the other calls. Today the two-star step expects a count of 2 and nothing tests zero. With the new lines, five then two still gives 2, and the following zero must give 0. A count of 1 would mean the first star is never cleared.

@@ -187,6 +187,24 @@
         // call empties stars the first one filled, not only that it fills new ones.
         XingZuoYunShiFragment.newInstance().showYunshiData(rated("5"));
         XingZuoYunShiFragment.newInstance().showYunshiData(rated("2"));
+        // Five and then two must leave exactly two filled stars.
+        assertEquals(2, filledStars(page));
+        // A zero rating must leave every star empty, the first one included, even after a higher
+        // rating filled some of them.
+        XingZuoYunShiFragment.newInstance().showYunshiData(rated("0"));
+        assertEquals(0, filledStars(page));
+    }
+
+    /** Today's horoscope as the server sends it, with only the overall rating. */
+    private static YunShiEntity rated(String stars) {
+        // The rating is spliced into the JSON as a string, so rated("2") yields one main item with
+        // "xing":"2" and an empty soninfos list.
+        return JsonUtils.jsonStringToEntity("{\"jinri\":{\"mainsitem\":[{\"title\":\"综合指数\",\"xing\":\"" + stars
+                + "\"}],\"soninfos\":[]}}", YunShiEntity.class);
+    }
+
+    /** How many of the overall rating's five stars on this horoscope page are shown filled. */
+    private static int filledStars(View page) {
         View stars = page.findViewById(R.id.info01);
         int filled = 0;
         for (int id : new int[]{R.id.xing01, R.id.xing02, R.id.xing03, R.id.xing04, R.id.xing05}) {
@@ -196,16 +214,7 @@
                 filled++;
             }
         }
-        // Five and then two must leave exactly two filled stars.
-        assertEquals(2, filled);
-    }
-
-    /** Today's horoscope as the server sends it, with only the overall rating. */
-    private static YunShiEntity rated(String stars) {
-        // The rating is spliced into the JSON as a string, so rated("2") yields one main item with
-        // "xing":"2" and an empty soninfos list.
-        return JsonUtils.jsonStringToEntity("{\"jinri\":{\"mainsitem\":[{\"title\":\"综合指数\",\"xing\":\"" + stars
-                + "\"}],\"soninfos\":[]}}", YunShiEntity.class);
+        return filled;
     }
 
     @Test
